The provider's constructor accepts any integer. Only 0 gives the permission text, and every other number, even -1 or 7, quietly gives the icon serializer wrapper. A mistyped index therefore produces an object of the wrong kind, and the mistake only surfaces later, far from its source. Indexes other than 0 and 1 should be refused at construction with a message naming the bad value. Results for 0 and 1 must stay as they are.

The constructor stores whatever integer it receives, and its Javadoc says so openly: the index is unchecked, and 1, 7 and -1 all lead to the same branch. The cause sits in the switch inside a(), where the gv.e_2 result hangs on the default label. That label does two jobs at once: it serves the legitimate second choice and it swallows every mistake. Since a() returns Object, the compiler cannot help a caller who expected the text resource and got a serializer wrapper instead.

Two inputs show the difference. With -1, construction succeeds today and a() returns a new gv.e_2 around DataWorkflowIconSerializer.INSTANCE; with the check in place, construction throws an IllegalArgumentException reading "index must be 0 or 1, but was -1", and no instance ever exists. With 1, a() returns a new gv.e_2 around that same singleton both before and after, only now through a label of its own. Index 0 keeps its own case and its o0_2 result.

I put the check in the constructor rather than only in a(). ResourceRegistry passes new PleaseAllowPermissionStringProvider(0) to LazyDelegate.lazy, so a() probably runs much later than construction, on first use of the value. A failure raised only there would point at whoever happened to read the value first, whereas a failure in the constructor points at the line with the wrong number. Mapping unknown values to 0 would be no better than the present behaviour, because it would still hide the mistake behind a plausible result. An enum parameter would rule out bad values at compile time, but it would break the existing int constructor and the public index field, which is too much for this purpose.

The switch still needs an answer for the remaining integers, because the compiler does not know that index is limited to two values. I give the serializer branch an explicit case 1 and let default throw an IllegalStateException carrying the index. The constructor should make that unreachable, but if someone later allows a third index and forgets its branch, the result is a clear error instead of the serializer wrapper. The class comment, the field comment and the constructor Javadoc all have to follow, since two of them currently promise that any other index works.

The one compatibility risk is a caller that relies on some number other than 0 or 1 for the serializer. The registry's use with 0 is safe; any other construction sites still have to be checked for that before this goes in. A test should pin down that 0 yields an o0_2, that 1 yields a gv.e_2, and that -1 and 2, the nearest values on either side, are rejected by the constructor itself with the offending number in the message.

@@ -2,8 +2,9 @@
  * Returns one of two unrelated values, chosen by the index given at construction. Index 0 gives
  * the localized text resource "string:txtPleaseAllowPermission", built as an o0_2 over sixteen
  * d0_2 entries that map language codes to values-xx strings files plus one z_2.n entry for the
- * unqualified file. Any other index gives a new gv.e_2 built around the DataWorkflowIconSerializer
- * singleton. The two results share no data, and neither branch caches its result between calls.
+ * unqualified file. Index 1 gives a new gv.e_2 built around the DataWorkflowIconSerializer
+ * singleton. Any other index is rejected at construction. The two results share no data, and
+ * neither branch caches its result between calls.
  */
 package app.resources;
 
@@ -15,14 +16,19 @@
 import pt.a_2;
 
 public final class PleaseAllowPermissionStringProvider implements a_2 {
-    // Selects which value a() returns.
+    // Selects which value a() returns. Always 0 or 1.
     public final int index;
 
     /**
-     * Stores the index unchecked. Only 0 selects the text resource, and every other value, such as
-     * 1, 7 or -1, selects the gv.e_2 branch.
+     * Stores the index after checking it. 0 selects the text resource, and 1 selects the gv.e_2
+     * branch.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public PleaseAllowPermissionStringProvider(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, but was " + index);
+        }
         this.index = index;
     }
 
@@ -35,10 +41,14 @@
                 // and integer pair, and the z_2.n entry for the unqualified values folder comes
                 // last.
                 return new o0_2("string:txtPleaseAllowPermission", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 11125, 184), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7701, 120), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 12029, 216), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 8341, 120), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 7297, 120), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 8173, 152), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7813, 108), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7681, 104), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7713, 116), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7861, 128), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 10861, 184), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7965, 116), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 10385, 180), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7345, 116), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 10817, 192), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7206, 100)}));
-            default:
+            case 1:
                 // A new gv.e_2 is created on every call, but each wraps the same
                 // DataWorkflowIconSerializer.INSTANCE object.
                 return new gv.e_2<>(DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE);
+            default:
+                // The constructor lets no other index through, so this is reached only if an index
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException("No value for index " + this.index);
         }
     }
 }
